When an award's progress changes several times in quick succession, every change is sent to the server in its own independent request. Those requests can overlap, so an older counter can arrive last and replace a newer one, leaving the server behind the device.

For any one award, changes should go out one at a time, in the order the repo receives them. While a request is running, only the newest values need to wait; counters overtaken in the meantime may be skipped. An award not yet created on the server must still be created. Different awards must not hold each other up.

The repo turns local award changes into API calls. The update and create collectors in the init block hand the award to `updateAward` or `createAward`, and both of those start a new coroutine on `Dispatchers.IO` and return at once. The comment in the first collector says it openly: `collectLatest` cancels nothing here, because the block has finished before the next award comes, so each emitted award gets its own request.

That is fine for two different awards, but not for two changes of the same one. Nothing links the second coroutine to the first, so the two requests run side by side and the network decides which lands last. The call carries the award's id and values rather than a version number, so the server probably has no means of telling that a late request is stale.

Take an award whose counter goes 3, 4, 5 within a second. Today three coroutines start, and the requests may be handled as 5, 3, 4. The server then holds 4 while the device holds 5, and it stays that way until the next change. With the new code, 3 goes out at once, 4 is put aside, 5 replaces 4, and when the first request is done 5 is sent. That is two requests, and the last one carries the right value.

Creation makes it worse, because of the fallback that the header comment describes: a create rejected with 422 is retried as an update, and an update rejected with 404 as a create. Suppose an award is created with counter 1 and updated to 2 straight away, and the update overtakes the create. The update gets 404 and becomes a create with 2; the original create then gets 422 and becomes an update with 1. The older value wins through the very path meant to repair things. Under the new code the create with 1 finishes first, fallback included, and only then is 2 sent as an update.

One tempting fix is to make the two functions suspend and call them directly inside `collectLatest`. That would cancel a running request whenever the next award arrives, even if it is a different award, and a cancelled call may or may not have reached the server. Plain sequential collection avoids the cancelling, but then one slow award delays all others, and the update and create collectors still run independently of each other. The ordering has to be per award and shared by both flows.

So I keep a small map, `waitingChanges`, keyed by award id. An entry exists exactly as long as a coroutine is sending for that award; its value is the newest change that came in since, or null if there is none. `syncAward` looks there first. If the award has an entry, it only replaces the waiting change and returns; otherwise it adds the entry and launches `sendChanges`, which loops until nothing is waiting. The map is keyed by `Any`, since all it needs from the id is equality.

Replacing the waiting change must not lose the fact that the award is new. If a create is waiting and an update arrives, the merged change keeps `isNew` as true and takes the update's values, so the server gets one create with the current counter. If the order is reversed, the result is also a create. Should that guess be wrong, the existing 422 fallback covers it.

Both collectors run on `Dispatchers.Default`, so two threads can touch the map together. Every access sits inside `synchronized(waitingChanges)`. The delicate moment is the end of a request: taking the waiting change and giving up the entry have to be a single step, or a change could be stored just after the loop decided to stop and never be sent. In `sendChanges` the entry is removed and, if something was waiting, put back with null under the same lock. No suspending call happens while the lock is held.

For the loop to mean anything, `createAward` and `updateAward` must not return before their request is over. They become suspend functions, with `withContext(Dispatchers.IO)` where they used to launch. A fallback from one to the other then also runs inside the same turn, so no newer change can slip between a rejected create and its retry as an update. The loop also depends on both functions returning normally after a failed request, so their error handling has to stay as it is; an exception escaping from them would leave the entry behind and block that award's later changes.

Some effects are worth stating. Intermediate counters may never reach the server, which is right if `counter` is a running total, as it appears to be, and still has to be checked against what the server does with it. `dateOpened` is taken when a request is built, so for a change that waited it is the sending time rather than the moment of the change. A request that hangs holds back its own award until the client gives up, but no other.

The order is the one in which the collectors hand changes over. Since creates and updates come through two flows, a create and an update emitted at practically the same instant could still be picked up in either order. That window is a scheduling delay rather than a network round trip, and closing it would mean changing how the manager publishes its changes. The profile screens and the login code only use `getUserAwards` and `loadAwardsUpdates`, and neither needs to change for this.

A test should use a fake service whose calls can be held open. It should pin that 3, 4, 5 for one award gives exactly 3 then 5; that a create and an update which both arrive behind a running request give one create with the update's counter; that a second award is sent while the first is held; and that a change arriving after the loop has ended starts a new request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's award records in step with local award changes, and loads the award list into
  * the local manager. At construction it subscribes to the manager's updated, created and earned
- * flows. Updates and creates go to the API on IO coroutines, and earned awards are reported to
+ * flows. Updates and creates go to the API on IO coroutines, one request at a time for each award;
+ * changes that arrive while a request runs are merged into the newest. Earned awards are reported to
  * analytics. A create rejected with 422 is retried once as an update, and an update rejected with
  * 404 is retried once as a create; the flags stop a second bounce.
  */
@@ -28,17 +29,30 @@
      */
     private val repoScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * A local change that still has to reach the server. isNew is true when the award has to be
+     * created there rather than updated.
+     */
+    private class AwardChange(val userAward: UserAward, val isNew: Boolean)
+
+    /**
+     * Has an entry, by award id, for each award that a coroutine is sending right now. The value is
+     * the newest change that arrived since the running request was started, or null if there is none.
+     * Access it only while synchronized on the map itself.
+     */
+    private val waitingChanges = mutableMapOf<Any, AwardChange?>()
+
     init {
         repoScope.launch {
-            // collectLatest cancels only a block that is still running. Because updateAward just
-            // launches and returns, each emitted award still gets its own request.
+            // collectLatest cancels only a block that is still running. Because syncAward never
+            // suspends, no emitted award is lost here and no running request is cancelled.
             awardsManager.awardUpdatedFlow.collectLatest {
-                updateAward(it)
+                syncAward(it, isNew = false)
             }
         }
         repoScope.launch {
             awardsManager.awardCreatedFlow.collectLatest {
-                createAward(it)
+                syncAward(it, isNew = true)
             }
         }
         repoScope.launch {
@@ -48,8 +62,47 @@
         }
     }
 
-    private fun createAward(userAward: UserAward, fromUpdate: Boolean = false) {
-        repoScope.launch(Dispatchers.IO) {
+    /**
+     * Sends the change now if nothing is being sent for this award. Otherwise leaves it for the
+     * running coroutine, in place of any older change that is still waiting.
+     */
+    private fun syncAward(userAward: UserAward, isNew: Boolean) {
+        val awardId = userAward.award.id
+        synchronized(waitingChanges) {
+            if (waitingChanges.containsKey(awardId)) {
+                // A waiting create has not reached the server yet, so the merged change must
+                // still create the award, only with the newer values.
+                val createWaiting = waitingChanges[awardId]?.isNew ?: false
+                waitingChanges[awardId] = AwardChange(userAward, isNew || createWaiting)
+                return
+            }
+            waitingChanges[awardId] = null
+        }
+        repoScope.launch {
+            sendChanges(AwardChange(userAward, isNew))
+        }
+    }
+
+    /** Sends the first change, then whatever arrived for the same award in the meantime. */
+    private suspend fun sendChanges(first: AwardChange) {
+        val awardId = first.userAward.award.id
+        var change: AwardChange? = first
+        while (change != null) {
+            if (change.isNew) {
+                createAward(change.userAward)
+            } else {
+                updateAward(change.userAward)
+            }
+            // Taking the next change and giving up the entry is one step under the lock, so
+            // syncAward cannot leave a change behind after this loop has ended.
+            change = synchronized(waitingChanges) {
+                waitingChanges.remove(awardId)?.also { waitingChanges[awardId] = null }
+            }
+        }
+    }
+
+    private suspend fun createAward(userAward: UserAward, fromUpdate: Boolean = false) {
+        withContext(Dispatchers.IO) {
             try {
                 api.createAward(
                     awardId = userAward.award.id,
@@ -72,8 +125,8 @@
         }
     }
 
-    private fun updateAward(userAward: UserAward, fromCreate: Boolean = false) {
-        repoScope.launch(Dispatchers.IO) {
+    private suspend fun updateAward(userAward: UserAward, fromCreate: Boolean = false) {
+        withContext(Dispatchers.IO) {
             try {
                 api.updateAward(
                     awardId = userAward.award.id,
